When the security list fails to load, because of a network error, an empty reply or no records, the user ends up on a dead screen and has to back out and reopen it to try again. An empty response body even leaves a blank list with no empty-state panel at all. Tapping the empty-state panel should reload the list, and every unsuccessful outcome should show that panel.

Today onCreate shows the loading dialog and calls initData exactly once. Pull-to-refresh and load-more are switched off on xListView, so nothing on the screen can issue the request again. When it fails, onFail puts the failure text into tv_no, sets the no-network image and shows ll_no_data. When it succeeds without rows, setPage shows ll_no_data with the no-data image. In both cases the panel is only decoration: it has no click handling, so the only way to retry is to leave and come back. There is also a gap in onSuccess. The outer `if (!MiscUtil.empty(result))` has no else branch, so an empty body runs nothing there. onFinished closes the dialog, and the user is left with an empty, visible list and no panel at all.

The code itself suggests two ways to add a retry. One is turning pull-to-refresh back on, but XListView's refresh callbacks are not wired up in these lines. The list is also hidden by setPage, so a pull gesture would not even be available in the empty state. The other is making the panel that already appears on every failure tappable, which fits what the user sees. I register an OnClickListener on ll_no_data right after the list setup. It shows the loading dialog the same way onCreate does, using LoadingUtil.creatDefault(activity).show(), and calls initData, which sends the same type parameter again. To make the empty-body case reachable, I add an else branch that calls setPage, so every unsuccessful outcome ends on the tappable panel. I also reword the comment next to setPullRefreshEnable, because the list is no longer filled only by a single request.

The retry creates one edge case. If a first attempt fails, tv_no holds the failure message. If the retry then returns no rows, setPage swaps in the no-data image but never touches tv_no, so the old error text would sit next to the no-data picture. I capture tv_no's own text in onCreate, before any request can change it, and restore it at the start of each retry. A second failure still overwrites it through onFail, so that path shows what it shows today. I do not need to clear the adapter before addData. The panel is only visible after setPage, which clears the adapter, or after onFail, which can only follow a load that never added rows, because a successful load hides the panel. So the adapter is always empty when a retry starts, and listp keeps matching the rows the click handler indexes. Taps during a running request are probably blocked by the loading dialog.

For an example, take an empty response body. Today nothing happens in onSuccess, the list stays visible and empty, and no panel appears. With the change, setPage hides the list and shows ll_no_data with the no_data image, and a tap issues /IndexSet/GetAllDataList again with the same type. For a network failure, today the panel shows the error text and stays inert. With the change, a tap restores the original text, shows the dialog and requests again. If that request brings rows, addData fills the list and the panel is hidden.

A test should pin down three things. A tap on the panel after onFail issues a second request with an unchanged type. An empty body leads to the empty-state panel. A retry that yields no rows no longer shows the earlier failure text.

@@ -68,11 +68,21 @@
         // The list type is passed to the adapter so rows can render per type.
         adapter = new SecurityListAdapter(this, type);
         xListView = (XListView) findViewById(R.id.listView);
-        // Pull-to-refresh and load-more are off; the list is filled by the single request started
-        // in onCreate.
+        // Pull-to-refresh and load-more are off; the list is filled by the request started in
+        // onCreate, and tapping the empty-state panel repeats that request.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
+        // Keeps the panel's own text so a retry can drop a failure message left by onFail.
+        final CharSequence noDataText = tv_no.getText();
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no.setText(noDataText);
+                LoadingUtil.creatDefault(activity).show();
+                initData();
+            }
+        });
         setToolBar(view_toolbar, title);
         adapter.setOnClickListener(new OnItemClickListener() {
 
@@ -134,6 +144,9 @@
                         setPage();
                     }
 
+                } else {
+                    // An empty body gets the empty-state panel too, so it can be retried.
+                    setPage();
                 }
             }
 
